The timeshift duration panel only shows the durations from its preset arrays. If the duration in effect is not among them, including the 120 seconds assumed when nothing usable is stored, no entry is checked and the panel opens on the first row as if nothing were set. The user cannot see the current limit, and cannot return to it after picking a preset. A positive duration the presets lack should appear as its own readable, checked and selectable entry, placed before the first longer preset. Panels whose duration matches a preset, and the stored format, must stay as they are.

The panel builds one row per label and checks a row when durationValues[i] == savedDuration. That comparison is the only link between the saved setting and what the user sees. When it never succeeds, selectedItem keeps its initial 0, no row is checked, and the panel says nothing about the limit that applies. The existing comment even spells this out, so the gap is known behaviour rather than an accident of one device.

A saved number can fall outside the presets if the arrays change between releases, or if something else writes MAX_TIMESHIFT_DURATION. I can't tell how often either happens, but there is a third way in: getSavedDurationSeconds falls back to 2 * 60, and nothing here guarantees that the arrays contain 120. In each case the user probably records with a limit the screen does not admit to, and one press on a preset loses it, because no row would write the old number back.

One option is to check the nearest preset. I reject it because it would claim a value that is not stored, and a user who trusts the check mark would be misled. Another is to write the nearest preset into the preference when the panel opens, which silently changes a setting just because someone looked at it. An extra row carrying the real number is honest, and it only writes when chosen.

Today the rows, their labels and the callback all depend on the same index into two resource arrays. An inserted row breaks that, since every preset after it shifts by one. So I want label and seconds held together in a small DurationOption, with one list driving both the rows and the callback. The index given to ChoiceItem is then the position in that list, and onItemSelected looks up the same list. The callback keeps its range check, so an index outside the list still stores nothing. Making the list a final local also ties each set of rows to the options it was built from, instead of to a field that a later getItems call would overwrite.

Take presets of 300, 1800 and 3600 as an assumed example, with "900" saved. At present no comparison matches, nothing is checked and position 0, the 300 row, is selected. With the new list, the first preset longer than 900 is at index 1, so the extra row goes there, labelled 15:00, checked and selected. Choosing 3600 and then going back to that row stores "900" again. With "1800" saved, a preset matches, no row is inserted, and position 1 is checked and selected just as it is now.

The label needs some thought, because the preset labels come from resources and I have no wording for an arbitrary number. Building a phrase like "15 minutes" in code would be untranslated. The platform's DateUtils.formatElapsedTime takes seconds and gives a clock-style text, so 900 becomes 15:00 and 5400 becomes 1:30:00. It will probably look a little different from its neighbours, but it is exact to the second and needs no new resource.

Zero and negative numbers are the awkward inputs. They parse without trouble, so they reach the comparison, yet an elapsed-time label for them would be meaningless, and I don't know whether some other reader gives them a special sense. I leave them as they are today: if no preset matches, nothing is checked and the first row is selected. Duplicate presets also keep their behaviour, with every match checked and the last one selected. The values array still has to be at least as long as the labels array, and that remark belongs beside the loop that pairs them.

The insertion point is the first longer preset, or the end when none is longer. That keeps an ascending list ascending without reordering the presets, which matters because their order is a choice made in the resources. The PVR settings screen creates this fragment with the no-argument constructor, and that remains possible. The stored value is still the plain decimal string, so whatever reads the preference gets the same kind of text as before.

Tests should pin a preset match with no additional row, an unmatched duration between two presets, one longer than all of them, and a missing preference when 120 is not offered. They should also select a preset that sits after the inserted row and check that its own seconds are stored, since an index slip would show up there first. A saved "0" with no matching preset should add nothing. Once a preset has been chosen, the next build of the list has no reason to include the old number, so the extra row is gone when the panel is rebuilt, which seems right to me.

@@ -2,9 +2,11 @@
  * Offers a fixed set of timeshift durations, with labels and second values taken from two parallel
  * resource arrays, and stores the chosen value as a decimal string under the
  * "MAX_TIMESHIFT_DURATION" preference. getItems checks the entry whose value equals the saved
- * duration.
+ * duration. A positive duration that the arrays lack gets an extra entry of its own.
  */
 package com.zennetra.tv.common.settings.pvr;
+
+import android.text.format.DateUtils;
 
 import com.zennetra.tv.R;
 import com.zennetra.tv.common.settings.SidePanelFragment;
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public final class TimeshiftDurationFragment extends SidePanelFragment {
-    private int durationValues[];
+    private static final class DurationOption {
+        final String label;
+        final int seconds;
+
+        DurationOption(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 
     @Override
     public final String getKey() {
@@ -27,27 +37,24 @@
     public final List getItems() {
         List<MenuItem> list = new ArrayList<MenuItem>();
 
-        String timeshiftDurationLabelsOptions[] = getContext().getResources().getStringArray(R.array.auto_timeshift_duration_labels);
-        // The loop runs over the labels but indexes this array with the same i, so the values
-        // array must be at least as long as the labels array.
-        durationValues = getContext().getResources().getIntArray(R.array.auto_timeshift_duration_seconds_values);
         int savedDuration = getSavedDurationSeconds();
+        final List<DurationOption> durationOptions = getDurationOptions(savedDuration);
         int selectedItem = 0;
 
-        for (int i = 0; i < timeshiftDurationLabelsOptions.length; i++) {
-            ChoiceItem item = new ChoiceItem(timeshiftDurationLabelsOptions[i], i) {
+        for (int i = 0; i < durationOptions.size(); i++) {
+            ChoiceItem item = new ChoiceItem(durationOptions.get(i).label, i) {
                 @Override
                 public final void onItemSelected(int selectedIndex) {
-                    // An index outside the values array stores nothing.
-                    if (durationValues != null && selectedIndex >= 0 && selectedIndex < durationValues.length) {
-                        ObteriaPreferences.setPreference(getContext(), "MAX_TIMESHIFT_DURATION", "" + durationValues[selectedIndex]);
+                    // An index outside the options stores nothing.
+                    if (selectedIndex >= 0 && selectedIndex < durationOptions.size()) {
+                        ObteriaPreferences.setPreference(getContext(), "MAX_TIMESHIFT_DURATION", "" + durationOptions.get(selectedIndex).seconds);
                     }
                 }
             };
-            // For example, a saved "300" checks the entry whose value is 300; if no value matches,
-            // nothing is checked and position 0 is still selected, and if several match, all are
-            // checked and the last becomes the selected position.
-            if (durationValues[i] == savedDuration) {
+            // For example, a saved "300" checks the entry whose value is 300; if several match, all
+            // are checked and the last becomes the selected position. Only zero or a negative
+            // number can match nothing, and then position 0 is selected.
+            if (durationOptions.get(i).seconds == savedDuration) {
                 item.setChecked(true);
                 selectedItem = i;
             }
@@ -61,6 +68,32 @@
     @Override
     public final String getTitle() {
         return getString(R.string.settings_pvr_timeshift_duration_item);
+    }
+
+    private List<DurationOption> getDurationOptions(int savedDuration) {
+        String labels[] = getContext().getResources().getStringArray(R.array.auto_timeshift_duration_labels);
+        // The loop runs over the labels but indexes this array with the same i, so the values
+        // array must be at least as long as the labels array.
+        int values[] = getContext().getResources().getIntArray(R.array.auto_timeshift_duration_seconds_values);
+        List<DurationOption> options = new ArrayList<DurationOption>();
+        boolean savedOffered = false;
+        // Index of the first preset longer than the saved duration, or the end of the list
+        int insertAt = labels.length;
+
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new DurationOption(labels[i], values[i]));
+            savedOffered |= values[i] == savedDuration;
+            if (values[i] > savedDuration && i < insertAt) {
+                insertAt = i;
+            }
+        }
+
+        // Zero or a negative number has no sensible label, so it gets no entry of its own.
+        if (!savedOffered && savedDuration > 0) {
+            options.add(insertAt, new DurationOption(DateUtils.formatElapsedTime(savedDuration), savedDuration));
+        }
+
+        return options;
     }
 
     private int getSavedDurationSeconds() {
